Deleting one moment can start more than one server delete for it. A second tap before the uncancelable waiting dialog appears, or two stacked confirmation dialogs for the same moment, each go through the full delete. That means duplicate server calls. The subclass hook can run twice for one moment, and the caller can be told both success and failure for what the user sees as one action. While a delete for a moment is running, further requests for that same moment should fail through the caller's callback and not reach the server. The class header should list this rejection.

Today showDeleteDialog runs its guards in a fixed order: null moment or activity, no network, then a moment that has not finished uploading. After that it either shows a SimpleDialogTwoBtn whose confirm button calls deleteMoment, or it calls deleteMoment directly when af is false. deleteMoment rejects local moments. For anything else it shows the uncancelable waiting dialog, builds a one-element HashSet from moment.getSelectedId() and hands it to multiDelete. When that finishes it calls doDeleteOnSuccess and then the caller's callback.

Nothing in this path remembers that a delete for a moment is already under way. The waiting dialog is the only thing that stops a repeat, and it only helps once it is actually on screen. Two calls in the same frame both get past every guard. So do two confirmation dialogs opened by a quick double tap on the delete control, when both get confirmed one after the other. Each call starts its own multiDelete for the same selected id.

Take af false and a moment with selected id "m1", triggered twice before the first request returns. Under the present lines the waiting dialog is shown twice and multiDelete runs twice with the set {"m1"}. The first to finish calls doDeleteOnSuccess(moment), tells the caller success and hides the progress dialog. The second then probably fails on the server because the moment is gone, and the caller gets dataLoadFail on top of the earlier success. If the server treats the repeat as a no-op success, doDeleteOnSuccess runs a second time for a moment that subclasses have already removed from their state. Neither outcome is what a single user action should produce.

The fix is to track which moments have a server delete in flight and to refuse a new delete for one of them until the running one has finished. I key the tracking on getSelectedId(). It is already a String put into a HashSet here and it is exactly the value sent to multiDelete, so the key names the request itself. moment.id is only passed to isUploaded, and relying on its type would be guesswork. A plain HashSet field is enough. The doc on doDeleteOnSuccess says the callbacks arrive on the main thread, and showDeleteDialog is driven by UI events, so every access happens on one thread and no locking is needed. HashSet is already imported, so no new import is needed.

The authoritative check belongs in deleteMoment, right after the isLocal branch decides this is a server delete and before showWaitingUncancelDialog. It has to come before the dialog because a rejected request must not put up an uncancelable dialog that nothing will hide. Marking uses the boolean result of add, so checking and marking are one step. When add returns false, the caller gets dataLoadFail and the method returns without calling multiDelete. I keep the selected id in a final local. The same value then feeds the set, the mark and the two callbacks, and getSelectedId() is not asked several times.

I also add an early check in showDeleteDialog, placed after the upload guard and before the af branch. Without it the user could tap delete on a moment that is already being deleted, see a fresh confirmation dialog and confirm it, only to have the confirmation silently fail. With the early check no second dialog appears while the first delete is running. This check only reads the set and does not mark. Marking when the dialog opens would be wrong, because a dialog dismissed through its other button never reports back here, and the mark would then stay forever. The deleteMoment check still covers two dialogs opened before either was confirmed.

The mark has to be cleared on both outcomes of multiDelete. In dataLoadSuccess I clear it first, before doDeleteOnSuccess. The id is then free again even if the subclass hook throws, and the comment's promise still holds that subclass state is updated before deleteCallback sees success. In dataLoadFail I clear it before hiding the progress dialog. A failed delete must not lock the moment, or the user could never retry after a network hiccup.

I considered relying on the waiting dialog alone, or disabling the dialog's confirm button after the first click. The first leaves the same-frame window open. The second only covers one dialog instance and does nothing for af false or for two dialogs. Tracking in this base class covers every entry path and both subclasses at once, because they only implement doDeleteOnSuccess and inherit the rest.

Some edge cases need a look. Local moments never reach the marking code because the isLocal branch comes first, so their toast and failure stay exactly as today. If getSelectedId() ever returns null, HashSet accepts a null element, so marking and clearing still pair up. Two different moments can still be deleted concurrently, because only an identical selected id is refused. The new rejection shows no toast, since there is no suitable string and the user already sees the waiting dialog. That matches the null-input rejection, which also has no toast.

The class header enumerates the rejection paths and says that all but the first show a toast. That becomes false, so I reword it: a running delete for the same moment is listed as a rejection, and both it and null input are named as the paths without a toast. I add a sentence stating the one-delete-per-moment guarantee so subclass authors know doDeleteOnSuccess cannot run twice for one moment through this class.

To be precise about the two checks, I put them in three small private helpers at the end of the class. markDeleting returns whether the id was newly added. clearDeleting removes it. isDeletePending reads the set for a moment. They are private, so no caller or subclass signature changes. What callers pass today still works, and a single delete behaves exactly as before.

A test should call showDeleteDialog twice with af false for the same non-local, uploaded moment while multiDelete is held open. It should assert that multiDelete is invoked once, that the second callback gets dataLoadFail immediately and that doDeleteOnSuccess runs once after the first completes. A second test should fail the first request and then check that a retry for the same moment reaches multiDelete again. A third should confirm that deleting two different moments back to back starts two requests.

@@ -2,8 +2,10 @@
  * Deletes a single moment after guard checks, optionally behind a confirmation dialog, by reusing
  * multiDelete with a one-element set. Subclasses supply doDeleteOnSuccess to update their own
  * state once deletion and reload succeed. Each rejection path calls dataLoadFail on the caller's
- * callback if one is given: null input, no network, a moment not yet uploaded, or a local moment.
- * All but the first also show a toast.
+ * callback if one is given: null input, no network, a moment not yet uploaded, a local moment, or
+ * a moment whose server delete is already running. The first and the last show no toast; the
+ * others do. At most one server delete runs per moment at a time, so a repeated tap or a second
+ * confirmation cannot send the same delete twice or run doDeleteOnSuccess twice for one moment.
  */
 package com.seltanex.soltefen.views.album.dataHelper;
 
@@ -25,6 +27,12 @@
 import velvenor.freedom.os.helper.ActivityDialogHelper;
 
 public abstract class MomentDeleteBaseHelper extends AlbumBaseDataHelper {
+
+    /**
+     * Selected ids of moments whose server delete is in flight. Only touched on the main thread,
+     * from showDeleteDialog, deleteMoment and multiDelete's callbacks.
+     */
+    private final HashSet<String> mDeletingIds = new HashSet<>();
 
     public MomentDeleteBaseHelper(ActivityBase base, AlbumDetailDisplayModel d) {
         super(base, d);
@@ -62,6 +70,14 @@
             return;
         }
 
+        // A delete for this moment is already on its way to the server. Offering it again would
+        // only lead to a second call for a moment that is about to disappear.
+        if(isDeletePending(moment)) {
+            if(deleteCallback!=null)
+                deleteCallback.dataLoadFail();
+            return;
+        }
+
         if(af){
             SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(mActivity, new View.OnClickListener() {
                 @Override
@@ -94,6 +110,16 @@
 
     private void deleteMoment(final NMoment moment, final DataCallback deleteCallback){
         if(!moment.isLocal) {
+            final String selectedId = moment.getSelectedId();
+            // Two confirmation dialogs for the same moment, or a second tap before the waiting
+            // dialog appears, would otherwise start a second server delete. The later request
+            // fails at once and leaves the running one alone.
+            if(!markDeleting(selectedId)) {
+                if(deleteCallback!=null)
+                    deleteCallback.dataLoadFail();
+                return;
+            }
+
             // The waiting dialog stays up until multiDelete's observer or the callbacks below hide
             // it.
             ActivityDialogHelper.showWaitingUncancelDialog(mActivity);
@@ -101,11 +127,13 @@
             HashSet<String> set = new HashSet<>();
             // getSelectedId is used because multiDelete converts selected ids to moment ids before
             // the server call.
-            set.add(moment.getSelectedId());
+            set.add(selectedId);
 
             multiDelete(set, new DataCallback() {
                 @Override
                 public void dataLoadSuccess(Object obj, Object... args) {
+                    // Released first so the moment is not left locked if the subclass hook throws.
+                    clearDeleting(selectedId);
                     // Runs before the caller is notified, so the subclass state is already updated
                     // when deleteCallback sees success.
                     doDeleteOnSuccess(moment);
@@ -118,6 +146,8 @@
                 // On failure the dialog is hidden and deleteCallback is notified.
                 @Override
                 public void dataLoadFail(Object... args) {
+                    // A failed delete must not block a later retry for the same moment.
+                    clearDeleting(selectedId);
                     if(mActivity!=null)
                         mActivity.hideProgressDialog();
                     if(deleteCallback!=null)
@@ -131,4 +161,18 @@
                 deleteCallback.dataLoadFail();
         }
     }
+
+    /** Records that a server delete for selectedId starts; false if one is already running. */
+    private boolean markDeleting(String selectedId) {
+        return mDeletingIds.add(selectedId);
+    }
+
+    /** Releases selectedId once its server delete has finished, successfully or not. */
+    private void clearDeleting(String selectedId) {
+        mDeletingIds.remove(selectedId);
+    }
+
+    private boolean isDeletePending(NMoment moment) {
+        return mDeletingIds.contains(moment.getSelectedId());
+    }
 }
